The entry-record listener gives up for good on the first failure. If an upsert into the traffic-transaction collection fails, or the change stream breaks, the error leaves startListen and the listener thread stops. Every entry record inserted after that is never folded into its transaction. A plain restart does not recover them either, because a fresh stream only sees inserts made from that moment on.

The listener should survive such failures. It should pick up right after the last entry it actually folded, so no inserts are skipped. An error that keeps recurring on the same entry should still surface after a few attempts instead of looping forever.

Today startListen opens a change stream on the entry collection, filtered to inserts and with full-document lookup, and hands every event to a lambda through forEach. The lambda builds the station summary and upserts the transaction keyed by PASSID. The lambda's own comment says an exception from updateOne is not caught, so it ends forEach and leaves startListen. The same happens to any error the driver raises while iterating the stream. Either way the method ends, and whatever thread called it has nothing left to do.

The loss comes from how change streams start. A stream opened without a resume point begins at the current time. Any insert committed between the failure and a new watch call is therefore gone for this listener. The fix has to remember where the listener got to, and reopen the stream from that point rather than from now.

The position I need is the resume token of the last event whose upsert succeeded. I will keep it in a new field, resumeToken, of type BsonDocument. It is set inside the lambda right after updateOne returns. A field rather than a local is what lets the existing forEach lambda stay as it is, since a lambda may assign a field but not a captured local. Because the token only moves after a successful write, a failed upsert leaves it on the previous event. The reopened stream, resumed with resumeAfter, then delivers the failed event again. Replaying an event is safe here. The $set values are the same, and addToSet compares the whole STATIONINFO subdocument, which is rebuilt with the same fields in the same order, so it is not added twice.

To keep the body mostly as it is, I move the part that opens and consumes the stream into a private followStream(pipeline) method. That method builds the ChangeStreamIterable, applies resumeAfter when a token exists, stores it in changeStream as before, and runs forEach. startListen keeps building the pipeline and then loops. Each pass calls followStream and returns if the stream ends normally, which is what happens today when forEach finishes. If the pass ends with a MongoException, the loop tries again. The alternative I considered was rewriting the body around an explicit MongoCursor, so the token could be a local. That moves and re-indents the whole summary-building code for no gain.

Retrying forever would hide a real problem. If the upsert keeps failing on one document, for instance because the write is rejected every time, or the resume point has dropped out of the oplog, the loop would spin indefinitely. So I count failures in a row, capped by MAX_RESUME_ATTEMPTS set to 5. A failure counts as "in a row" when resumeToken has not moved since the pass began, which I check by comparing it with a tokenBefore reference taken at the start of the pass. Tokens are new objects per event, so reference identity is enough. If the token did move, the counter restarts at 1. Once the counter reaches the limit, the original exception is rethrown, and the caller sees the same kind of error it would have seen before, only later.

Here is an example. Say entry E1 folds fine and the upsert for E2 throws a write exception, both in the first pass. Under the present lines, startListen exits on E2, and neither E2 nor any later insert ever reaches TrafficTransaction. Under the new lines, the token is E1's and differs from tokenBefore (null), so failures becomes 1. The stream reopens after E1 and delivers E2 again. If E2 now succeeds, folding carries on with everything inserted meanwhile. If E2 keeps failing, failures climbs to 5 on the fifth attempt and the exception is rethrown. As a second case, say the server becomes unreachable mid-stream after E7 was folded. The loop reopens after E7's token. If the server returns within those attempts, the inserts made while it was down are picked up in order. Each attempt probably waits on the client's server-selection timeout, which spaces the retries without an explicit sleep.

Some edge cases remain. If the very first pass fails before any event is folded, there is no token, and the next pass starts from the current time. Inserts in that window are still missed, but the listener at least keeps running. Exceptions that are not MongoException, such as a NullPointerException from a malformed record, are not caught and still leave startListen at once, as today. The token lives only in memory. Persisting it would mean a new stored document that other tools might come to rely on, so a restart of the process still begins from the current time.

Beyond the code, the file's header comment says forEach blocks for as long as the stream stays open and says nothing about recovery, so it needs rewording. The lambda's comment about exceptions leaving startListen must now say that they reach startListen with the token still on the previous event. The constructor, the public startListen signature and main stay as they are. Callers construct the listener with three collection names and hand it to a MongodbListenerThread, and that keeps working. New imports are MongoException and BsonDocument.

A test against a replica set should pin down three things. It should make updateOne fail once for a given PASSID and check that the transaction still ends up with that entry's STATIONINFO exactly once. It should make it fail on every attempt and check that startListen throws after five tries. And it should check that inserts made while the stream is being reopened are folded.

@@ -2,13 +2,16 @@
  * Folds every new entry record into its pass's traffic-transaction document. startListen opens a
  * change stream on the entry collection, filtered to insert events, and for each event builds a
  * station summary and upserts the transaction keyed by PASSID. forEach blocks the calling thread
- * for as long as the stream stays open, so startListen does not return in normal operation. Change
- * streams need a replica set or sharded cluster.
+ * for as long as the stream stays open, so startListen does not return in normal operation. When
+ * the stream or an upsert fails, the stream is reopened right after the last folded event, so
+ * inserts made in the meantime are still picked up; after MAX_RESUME_ATTEMPTS failures without
+ * progress the error leaves startListen. Change streams need a replica set or sharded cluster.
  */
 package cn.edu.nju.ics.rodaki.mongodblistener;
 
 import cn.edu.nju.ics.rodaki.mongodbconsumer.MongodbClient;
 
+import com.mongodb.MongoException;
 import com.mongodb.client.ChangeStreamIterable;
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoCollection;
@@ -22,10 +25,14 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.bson.BsonDocument;
 import org.bson.Document;
 import org.bson.conversions.Bson;
 
 public class EntryRecordListener implements MongodbListener {
+    private static final int MAX_RESUME_ATTEMPTS = 5;
+    // Resume token of the last event whose upsert went through; null until one has.
+    private BsonDocument resumeToken;
     private MongoClient mongoClient = new MongodbClient().getMongoClient();
     private MongoDatabase database;
     private MongoCollection<Document> entryCol;
@@ -46,7 +53,31 @@
                         Filters.in("operationType", Arrays.asList("insert"))
                     )
             );
-        this.changeStream = entryCol.watch(pipeline).fullDocument(FullDocument.UPDATE_LOOKUP);
+        int failures = 0;
+        while (true) {
+            BsonDocument tokenBefore = resumeToken;
+            try {
+                followStream(pipeline);
+                return;
+            } catch (MongoException e) {
+                // Failures only count as repeated while no event has been folded since the
+                // last attempt; any progress starts the count again.
+                failures = resumeToken == tokenBefore ? failures + 1 : 1;
+                if (failures >= MAX_RESUME_ATTEMPTS) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private void followStream(List<Bson> pipeline){
+        ChangeStreamIterable<Document> stream = entryCol.watch(pipeline).fullDocument(FullDocument.UPDATE_LOOKUP);
+        if (resumeToken != null) {
+            // Continue after the last folded event so inserts made while the stream was down
+            // are not skipped.
+            stream = stream.resumeAfter(resumeToken);
+        }
+        this.changeStream = stream;
         changeStream.forEach(event -> {
             Document eventBody = event.getFullDocument();
             // The summary uses the entry record's own _id as STATIONID and fixes FEE and
@@ -74,8 +105,10 @@
                 );
             UpdateOptions options = new UpdateOptions().upsert(true);
             // An exception from updateOne is not caught inside the lambda, so it ends forEach and
-            // leaves startListen.
+            // reaches startListen with resumeToken still on the previous event, which makes the
+            // reopened stream deliver this event again.
             trafficTransactionCol.updateOne(filter,update,options);
+            resumeToken = event.getResumeToken();
         });
 
 
